The HTTP entry point answers unmatched paths, bad requests and disallowed methods with a bare status code, but each of those three paths spells out the raw "send headers with length -1" call on its own. The comment explaining what -1 means sits next to only one of them. Every bodiless status reply should share one clearly named step, so the meaning is stated once and the next error case cannot get it wrong.

Inside the context handler there are three places that answer with a status and no body. They send 404 when no handler matches, 400 when a `BadRequestException` is caught, and 405 when a `MethodNotAllowedException` is caught. Each calls `httpExchange.sendResponseHeaders(code, -1)` directly. The -1 is a special value of the JDK server that means "no response body follows". The comment that says so is attached only to the 400 case. Someone reading the 404 or 405 branch sees a bare magic number. Anyone adding another error mapping has to know that convention, and would easily pass 0 instead, which means a chunked body of unknown length.

I want a small private static helper that takes the server's exchange and a status code and sends the headers with no body. All three branches will call it. The explanation of -1 moves into the helper's doc comment, so it is stated once and covers every caller. The 400 branch loses its inline comment because the comment now belongs to the helper. The handler's imports already bind the simple name `HttpExchange` to the runtime's own wrapper class, so the helper's parameter has to use the fully qualified `com.sun.net.httpserver.HttpExchange`. That is the same type the lambda parameter already has. The helper declares `IOException`, as `sendResponseHeaders` does, and the lambda already runs in a context that may throw it, so the checked-exception picture does not change.

I also thought about pulling the whole lambda body out of `main` into a dispatch method. That would move nearly thirty lines without removing any repetition. The real duplication is the bodiless reply, so I keep the routing and the try/catch/finally where they are and factor out only that step. Setting the `Allow` header stays in the 405 branch because it is specific to that case, and it still runs before the headers are sent.

Nothing a client sees changes. Suppose a request matches no handler. Today the server sends status 404 with no body and then closes the exchange in the finally block. With the helper the call becomes `sendStatusOnly(httpExchange, 404)`, which sends exactly the same 404 with length -1, and the same finally block closes it. For a method rejection whose allowed set is GET and POST, the `Allow` header is still set to "GET, POST" and the reply is still 405 with no body. The 400 path behaves the same way. The order of header setup, status send and close is preserved in every branch.

A test that starts the server, as the existing test does on port 18080, should pin this down. It should request an unknown path and expect 404 with an empty body. It should send a disallowed method to a known route and expect 405 with an `Allow` header listing the permitted methods. It should also check that a malformed request gets 400, still with no body.

@@ -50,18 +50,17 @@
                 if (handler.isPresent())
                     handler.get().handle(exchange);
                 else
-                    httpExchange.sendResponseHeaders(404, -1);
+                    sendStatusOnly(httpExchange, 404);
             }
             catch (BadRequestException e)
             {
-                // A length of -1 sends the headers with no body.
-                httpExchange.sendResponseHeaders(400, -1);
+                sendStatusOnly(httpExchange, 400);
             }
             catch (MethodNotAllowedException e)
             {
                 httpExchange.getResponseHeaders().set("Allow", String.join(", ",
                     e.getAllowedMethods().stream().map(Enum::name).toList()));
-                httpExchange.sendResponseHeaders(405, -1);
+                sendStatusOnly(httpExchange, 405);
             }
             finally
             {
@@ -73,6 +72,16 @@
         // start returns at once and requests run on the server's own thread, so main returns while
         // serving.
         server.start();
+    }
+
+    /**
+     * Answers an exchange with a status and headers only. A length of -1 sends the headers with no
+     * body, so nothing is written to the response stream.
+     */
+    private static void sendStatusOnly(com.sun.net.httpserver.HttpExchange httpExchange, int status)
+        throws IOException
+    {
+        httpExchange.sendResponseHeaders(status, -1);
     }
 
     @RuntimeScope
